If the share preview is recreated by a configuration change, such as a locale, keyboard, or multi-window resize, the pending request is already gone. The screen closes and reports a cancel even though the user never backed out. The preview should survive such recreation with the same request.

In onCreate the activity takes ShareManager.ShareRequest.Holder.pendingRequest and sets the slot to null at once. If the request is null, it calls onBackPressed, which dispatches ShareEvent(4, null) and finishes. Orientation is pinned from the controller, but other configuration changes still destroy and recreate the activity: locale, keyboard, UI mode, or a multi-window resize. The new instance's onCreate finds the holder empty and treats the recreation as a cancel. Say a user is editing the message and attaches a hardware keyboard. Today the second onCreate sees null, the screen closes, and the caller receives code 4. The user never pressed back and never shared.

Refilling the holder is not the answer. Putting the request back into pendingRequest would break the rule that only one launch can show a given request, and a stale request could leak into a later share. Android already provides a way to pass an object from the dying instance to its immediate successor across a configuration change. Activity.onRetainNonConfigurationInstance and getLastNonConfigurationInstance do exactly that and keep the request in memory, so the bitmap from getPictureSource is not serialized. I keep the request in a field, return it from onRetainNonConfigurationInstance, and in onCreate prefer the retained object over the holder. The holder is read and cleared only when nothing was retained.

With the change, the keyboard case recreates the screen with the same request. The app name, description, caption and image are filled from it again. The user's edited text comes back from the EditText's own saved view state, because restoration runs after the setText in onCreate. The share button still writes the edited text into the request before the hand-off. A fresh launch with nothing retained behaves exactly as today.

Process death is still not covered: nothing is retained then and the holder is empty, so the screen closes with code 4 as before. The comment on the null branch needs rewording to say this. A test should recreate the activity and check that the text fields show the original request's values. It should also check that no ShareEvent(4) is dispatched.

@@ -34,10 +34,17 @@
         setContentView(TR.layout.gg_origin_share_view);
         final Intent intent = getIntent();
 
-        final ShareManager.ShareRequest shareRequest = ShareManager.ShareRequest.Holder.pendingRequest;
-        ShareManager.ShareRequest.Holder.pendingRequest = null;
+        final ShareManager.ShareRequest shareRequest;
+        if (getLastNonConfigurationInstance() != null) {
+            // Recreated by a configuration change: keep showing the request of the previous instance.
+            shareRequest = (ShareManager.ShareRequest) getLastNonConfigurationInstance();
+        } else {
+            shareRequest = ShareManager.ShareRequest.Holder.pendingRequest;
+            ShareManager.ShareRequest.Holder.pendingRequest = null;
+        }
+        retainedRequest = shareRequest;
         if (shareRequest == null) {
-            // Recreated after the request was taken: nothing left to share, so close as back does.
+            // Neither retained nor pending (e.g. after process death): nothing to share, so close as back does.
             onBackPressed();
             return;
         }
@@ -68,6 +75,15 @@
             findViewById(TR.id.gg_iv_share_image).setVisibility(View.GONE);
     }
 
+    // Request shown by this instance, handed to the next one when a configuration change
+    // recreates the activity.
+    private ShareManager.ShareRequest retainedRequest;
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return retainedRequest;
+    }
+
     @Override
     public void onBackPressed() {
         // Code 4 with no payload is sent both on back and when no pending request exists.
